When one of the security-group register/deregister result checks fails, the failure says little about what went wrong. Each register/deregister pair shares one expected string, so a mismatch does not name the result class that parsed differently. If reading the XML fails, or yields no object, the test stops with a bare exception or a NullPointerException that names neither the action nor the XML it was fed. Failures should name the result type involved and, for read problems, show the wrapped XML. All existing checks stay exactly as strict as they are.

The test builds one XML body for routers and one for VPN gateways. Each body is wrapped in `<ActionResponse>` by the static `read` helper and handed to `ApiServer.read`. The test then compares the request id joined with the list's toString against an expected string. The register and the deregister result are deliberately checked against the same expected string. That is the point of the test, but it also makes a failure hard to read. `assertEquals(routers, ...)` with no message reports only the expected and actual text. If `NiftyDeregisterRoutersFromSecurityGroupResult` drops the router names, the report reads like a failure of its register twin, and only the line number tells them apart.

The read path is weaker still. `read` returns whatever `ApiServer.read` gives back and passes exceptions straight through. If the response element name does not match what the result class expects, the reader probably either throws or returns null. A null surfaces later as a NullPointerException on `registered.getRequestId()`. The stack trace then points at the assertion line, not at the read, and nothing says which action name or XML was involved. An exception from inside the reader carries no mention of the test input either.

I want failures to carry their context, and the helper is the natural place for the read side because every result type goes through it. Inside `read` I build the wrapped XML once. I call `ApiServer.read` inside a try block that catches `RuntimeException` and rethrows an `AssertionError`. That error names `type.getSimpleName()` and includes the XML, and the original exception is attached through `initCause`, so its stack trace is kept. Then I assert the result is not null, with a message naming the type and the XML. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals`. The helper still declares no checked exceptions, so nothing else changes. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer JDK than the rest of the suite may target.

For the comparisons, each `assertEquals` gets the message overload with the result's own `getClass().getSimpleName()`. Taking the name from the object means the message cannot drift if a variable is pointed at another class. The object is known to be non-null by then, because the helper has just asserted it. The expected strings and the compared expressions stay as they are, so no check becomes looser.

I considered a different approach: compare `getRequestId()` and the list separately, each with its own message. That would split one assertion that deliberately pins the joined format into two. It would also change what is compared rather than how failures are reported, so I keep the single joined comparison and only prefix it with the class name.

Take a concrete case where the deregister class maps `routerName` wrongly and both names come back null. Today the failure is "expected:<r1 [[routerId=rtr-1, routerName=router1], ...]> but was:<r1 [[routerId=rtr-1, routerName=null], ...]>". The same text would appear for either class. With the messages, the same comparison is prefixed with "NiftyDeregisterRoutersFromSecurityGroupResult". Now suppose a result type gets the wrong action name and `ApiServer.read` returns null. Today that becomes a NullPointerException at the `getRequestId()` call. Afterwards it is an assertion failure reading "NiftyRegisterVpnGatewaysWithSecurityGroupResult was read as null from <NiftyRegister...Response><requestId>r2</requestId>...". That message shows the exact wrapped XML.

The passing path is unchanged: the same four reads, the same four expected strings, and the same returned objects. The Javadoc on `read` still describes the wrapping correctly. I extend it by a sentence to say that read failures and null results are reported with the type name and the XML, so the comment matches the helper's new behaviour.

@@ -8,6 +8,7 @@
 package com.calralix.cloud.sdk.firewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calralix.cloud.sdk.ApiServer;
 import com.calralix.cloud.sdk.Result;
@@ -33,10 +34,21 @@
      * Wraps the body as <ActionResponse>body</ActionResponse>; for example,
      * NiftyRegisterRoutersWithSecurityGroup wraps ROUTERS in
      * <NiftyRegisterRoutersWithSecurityGroupResponse>. The Result bound lets one helper serve
-     * every result type here.
+     * every result type here. A read that throws or yields null fails with the type's name and
+     * the wrapped XML, so the failing action is clear without stepping into the reader.
      */
     static <T extends Result> T read(Class<T> type, String action, String body) {
-        return ApiServer.read(type, "<" + action + "Response>" + body + "</" + action + "Response>");
+        String xml = "<" + action + "Response>" + body + "</" + action + "Response>";
+        T result;
+        try {
+            result = ApiServer.read(type, xml);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError(type.getSimpleName() + " could not be read from " + xml);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertNotNull(type.getSimpleName() + " was read as null from " + xml, result);
+        return result;
     }
 
     @Test
@@ -46,17 +58,21 @@
         String routers = "r1 [[routerId=rtr-1, routerName=router1], [routerId=rtr-2, routerName=null]]";
         NiftyRegisterRoutersWithSecurityGroupResult registered = read(
                 NiftyRegisterRoutersWithSecurityGroupResult.class, "NiftyRegisterRoutersWithSecurityGroup", ROUTERS);
-        assertEquals(routers, registered.getRequestId() + " " + registered.getRouters());
+        assertEquals(registered.getClass().getSimpleName(), routers,
+                registered.getRequestId() + " " + registered.getRouters());
         NiftyDeregisterRoutersFromSecurityGroupResult deregistered = read(
                 NiftyDeregisterRoutersFromSecurityGroupResult.class, "NiftyDeregisterRoutersFromSecurityGroup", ROUTERS);
-        assertEquals(routers, deregistered.getRequestId() + " " + deregistered.getRouters());
+        assertEquals(deregistered.getClass().getSimpleName(), routers,
+                deregistered.getRequestId() + " " + deregistered.getRouters());
 
         String gateways = "r2 [[vpnGatewayId=vgw-1, niftyVpnGatewayName=vg1], [vpnGatewayId=vgw-2, niftyVpnGatewayName=null]]";
         NiftyRegisterVpnGatewaysWithSecurityGroupResult gwRegistered = read(
                 NiftyRegisterVpnGatewaysWithSecurityGroupResult.class, "NiftyRegisterVpnGatewaysWithSecurityGroup", GATEWAYS);
-        assertEquals(gateways, gwRegistered.getRequestId() + " " + gwRegistered.getVpnGateways());
+        assertEquals(gwRegistered.getClass().getSimpleName(), gateways,
+                gwRegistered.getRequestId() + " " + gwRegistered.getVpnGateways());
         NiftyDeregisterVpnGatewaysFromSecurityGroupResult gwDeregistered = read(
                 NiftyDeregisterVpnGatewaysFromSecurityGroupResult.class, "NiftyDeregisterVpnGatewaysFromSecurityGroup", GATEWAYS);
-        assertEquals(gateways, gwDeregistered.getRequestId() + " " + gwDeregistered.getVpnGateways());
+        assertEquals(gwDeregistered.getClass().getSimpleName(), gateways,
+                gwDeregistered.getRequestId() + " " + gwDeregistered.getVpnGateways());
     }
 }
